Binding a previous-order card replaces its layout params every time, even when the card already has the right width and margins. Each replacement requests a layout and converts the same 4 dp margin four times, which is wasted work when cards are rebound during scrolling. Rebinding a card whose size has not changed should skip that work, and the amount line should not be copied needlessly. Size, margins and texts must look the same, and a changed display width must still take effect.

Each call to bind computes half of the display width, allocates a new LayoutParams, calls DimensionUtils.dpToPx four times with the same 4f, and assigns the result to layoutParams. On Android that assignment always requests a layout, whether or not the new values differ from the old ones. A card like this is probably bound many times while a list scrolls, and its width and margins are the same almost every time. The amount line also does a little extra: the string template already builds a complete String, and the StringBuilder constructor then copies it before it goes to amountTv.

The obvious alternative is to set the params once in init. The header comment rules that out, because the size depends on the display width read at bind time, and a view that outlives a width change would keep a stale size. A flag for "already laid out" has the same fault. I therefore keep reading the width in bind, convert the margin once, and compare both with what the view currently holds. New params are built and assigned only when something differs, so the comparison itself decides and there is no extra state to keep in step.

The comparison has to allow for the parent. When a view is added, its container may convert the params to its own type, as RecyclerView does, so checking for the ConstraintLayout type would fail on every rebind and save nothing. I check for MarginLayoutParams instead, and compare width, WRAP_CONTENT height and all four margins. HomePrevOrderWidgetFactory creates the view with only a context, so on the first bind there are probably no params yet. The safe cast then gives null, the check returns false, and the params are assigned as today. If a container has put in params without margins, or with other values, they are replaced as well.

Take a display 1080 px wide where dpToPx turns 4 dp into 12 px. Today the first bind assigns params with width 540 and four margins of 12, and a second bind allocates and assigns an equal set, which requests another layout. With the check, the first bind does the same, and the second finds 540, WRAP_CONTENT and 12 on every side and leaves the params alone. If the display becomes 1920 px wide, the next bind computes 960, finds 540 and assigns new params. For amountStr "250" and itemStr "3 items" the line reads "250 | 3 items" both before and after.

The text setters still run on every bind, and a TextView may request a layout of its own when its text is set. The saving is therefore the redundant params work, and I do not claim that a rebind never leads to a layout. The click handlers take the config, so they have to be created again for each bind and stay as they are. One subtle difference remains: if a container's params already match in size and margins, any additional fields they carry now survive a rebind.

A test should bind the same view twice and assert that layoutParams is the same instance after the second call, with the expected width and margins. A second case should alter the width between binds and expect the new half width. A third should check the amount text.

@@ -2,7 +2,8 @@
  * Shows a previous order as a card with the day, the date and an "amount | items" line, and
  * attaches two click handlers built from the config. init adds reorderLayout from the lazily
  * inflated binding. The card's size and margins are set in bind and not in init, because they
- * depend on the display width read at bind time.
+ * depend on the display width read at bind time. A rebind leaves the layout params alone when
+ * they already have that size and those margins.
  */
 package com.elsavo.app.v2.widgets.hphomeprevorder
 
@@ -36,21 +37,36 @@
         val metrics = context.resources.displayMetrics
         // For example, a display 1080 px wide gives a card 540 px wide.
         val screenWidth = (metrics.widthPixels * 0.5f).toInt()
-        val l = LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT)
         // Each of the four margins is 4 dp, converted to pixels for the current density.
-        l.marginStart = DimensionUtils.dpToPx(context, 4f)
-        l.marginEnd = DimensionUtils.dpToPx(context, 4f)
-        l.topMargin = DimensionUtils.dpToPx(context, 4f)
-        l.bottomMargin = DimensionUtils.dpToPx(context, 4f)
-        layoutParams  = l
+        val margin = DimensionUtils.dpToPx(context, 4f)
+        // Assigning layoutParams requests a layout, so params that already fit are kept.
+        if (!hasCardLayout(screenWidth, margin)) {
+            val l = LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT)
+            l.marginStart = margin
+            l.marginEnd = margin
+            l.topMargin = margin
+            l.bottomMargin = margin
+            layoutParams = l
+        }
         binding.run {
             dayTv.text = config.reorderItem?.dayStr
             dateTv.text = config.reorderItem?.dateStr
             // For example, amountStr "250" and itemStr "3 items" produce "250 | 3 items".
-            amountTv.text = StringBuilder("${config.reorderItem?.amountStr} | ${config.reorderItem?.itemStr}")
+            amountTv.text = "${config.reorderItem?.amountStr} | ${config.reorderItem?.itemStr}"
         }
         // The disclaimer has its own handler, separate from the handler on the whole card.
         binding.reorderDisclaimer.setOnClickListener(HPCheckoutDeliveryItemClickListener(config, 8))
         binding.reorderLayout.setOnClickListener(ClickActionHandler(config, 12))
     }
+
+    // The parent may have converted the params to its own type, so only the values are compared.
+    private fun hasCardLayout(cardWidth: Int, margin: Int): Boolean {
+        val params = layoutParams as? MarginLayoutParams ?: return false
+        return params.width == cardWidth &&
+                params.height == LayoutParams.WRAP_CONTENT &&
+                params.marginStart == margin &&
+                params.marginEnd == margin &&
+                params.topMargin == margin &&
+                params.bottomMargin == margin
+    }
 }
